Large whole numbers in prefetched API results, such as millisecond timestamps or 3000000000, currently reach JavaScript as strings, while small ones arrive as numbers. The type of a field therefore depends on its size, and arithmetic or strict comparisons go wrong. Deliver whole numbers as numbers wherever JavaScript can represent them exactly, both in objects and in arrays. Larger ones should remain strings so that no digits are lost.

The conversion from JSON to React Native types picks a bridge call from the runtime type of each value. Both `when` blocks have branches for `Int` and `Double`, but none for `Long`. org.json produces a `Long` for a whole number that does not fit in an `Int`, so such a value falls through to the fallback that calls `value.toString()`. The comment in the array loop even describes this with 3000000000. Nothing fails at that point, so the wrong type is only noticed in JavaScript, where adding 1 to the string "3000000000" gives "30000000001".

The direct remedy is a `Long` branch in both converters that passes the value on as a double. I use `pushDouble` and `putDouble` because the neighbouring branches already call them, and a JavaScript number is a double anyway. Calling `toInt()` and using the `Int` branch's method would be wrong, because it would silently wrap exactly the values that this branch has to handle. Turning every whole number into a string would make the types consistent, but it would break callers that rightly receive small numbers today.

A double cannot hold every `Long` exactly, so an unconditional `toDouble()` would replace one fault with another. Above 9007199254740991, which is JavaScript's `Number.MAX_SAFE_INTEGER`, neighbouring integers start to share one representation, and a long identifier could change its last digits. I therefore convert only values between the negative and positive form of that limit, and keep the string for anything outside. The limit goes into the companion object as a named constant, so that the two converters cannot drift apart. The array comment also has to change, since it currently presents the string result as the rule for every number beyond `Int`.

Take a timestamp of 1700000000000 under some key. At present `putString` stores "1700000000000", whereas with the new branch `putDouble` stores the number 1700000000000. For 9007199254740993 the result is the same string before and after, because it lies beyond the limit. Converting it to a double would give 9007199254740992, which is a different value. Negative numbers follow the same rule, so -3000000000 becomes a number too. Values that fit in an `Int` still take the `Int` branch and are not affected.

Callers will notice one difference: a field that used to arrive as a numeric string now arrives as a number. Code that wraps it in `Number()` keeps working, but a strict comparison with a string, or a string method called on the value, would need adjusting, so JavaScript consumers should be checked for that. A test should cover an object and an array, each with 2147483647, 2147483648, 9007199254740991 and 9007199254740992, plus the negative side. It should assert the type as well as the value, with only the last of those four remaining a string.

@@ -35,6 +35,11 @@
          * Sleep between status checks while the tracker reports IN_PROGRESS.
          */
         private const val POLL_INTERVAL_MS = 50L
+        /**
+         * Largest whole number that a JavaScript number holds without losing precision
+         * (Number.MAX_SAFE_INTEGER, 2^53 - 1). The same limit applies to negative numbers.
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991L
         private const val TAG = "PREFETCHLOGIC"
     }
 
@@ -201,13 +206,18 @@
 
         for (i in 0 until jsonArray.length()) {
             // org.json stores numbers as Integer, Long or Double. A number too large for Int, such
-            // as 3000000000, becomes a Long, matches none of the typed branches and is pushed as
-            // the string "3000000000".
+            // as 3000000000, becomes a Long. It is pushed as a double while JavaScript can hold it
+            // exactly, and as a string beyond MAX_SAFE_INTEGER so that no digits are lost.
             when (val value = jsonArray.get(i)) {
                 is JSONObject -> array.pushMap(convertJsonToMap(value))
                 is org.json.JSONArray -> array.pushArray(convertJsonToArray(value))
                 is String -> array.pushString(value)
                 is Int -> array.pushInt(value)
+                is Long -> if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                    array.pushDouble(value.toDouble())
+                } else {
+                    array.pushString(value.toString())
+                }
                 is Double -> array.pushDouble(value)
                 is Boolean -> array.pushBoolean(value)
                 // JSONObject.NULL is matched by equality, so a JSON null becomes a real null in
@@ -238,6 +248,13 @@
                 is org.json.JSONArray -> map.putArray(key, convertJsonToArray(value))
                 is String -> map.putString(key, value)
                 is Int -> map.putInt(key, value)
+                // Millisecond timestamps and other large whole numbers arrive here as Long. Only
+                // those that JavaScript cannot hold exactly stay strings.
+                is Long -> if (value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                    map.putDouble(key, value.toDouble())
+                } else {
+                    map.putString(key, value.toString())
+                }
                 is Double -> map.putDouble(key, value)
                 is Boolean -> map.putBoolean(key, value)
                 JSONObject.NULL -> map.putNull(key)
